The first device-helpers test reads started intents off the activity's shared queue, but it never checks that the queue holds only what it expects. If the share that has no registered target still started an intent, the next share check would read that intent instead of its own and fail, or pass, for the wrong reason. Each intent is also checked on a single field, so a wrong intent aimed at the right package or URI would pass. The installed-app checks are never shown answering false before installation, and the PSUtil check is never given the prefix or extended names. The test should pin these down.

The first test drives several helpers that start activities and reads each started intent back with shadowOf(game).getNextStartedActivity(). That call pops the next intent from a queue, so the assertions depend on the exact order and number of intents the helpers start. After the SMS share, the test calls the share helper that has no registered target, asserts that it returns false and that the toast text is "WhatsApp is not installed.", and goes straight on to register a resolve entry and call the second share helper. The comment says the failing share shows the toast "instead of starting an intent", but nothing checks that. If that helper started an intent and then returned false, the second share's assertion would pop the stray intent and report a package mismatch that points at the wrong helper. In a worse case, a stray intent with the same package would make the check pass while the real share started nothing.

The fix is to assert that the queue is empty right after the failed share, using assertNull on getNextStartedActivity. The file already imports assertNull, so the fix needs no new import. The same reasoning applies after openUrl. Each helper up to that point other than the failed share should have started exactly one intent, so an empty queue at that point proves that none of them started two. At the end of the test, after the device-value getters such as getDeviceWidth, getAdvertiserId and getBuildVersion, the queue should still be empty, because answering a value should never launch anything.

The second weakness is that each popped intent is checked on a single field. The second share is checked only by getPackage(), so any intent aimed at that package passes, including one with the wrong action or with no text attached. The test registers its resolve entry for Intent.ACTION_SEND with type "text/plain", and the helper returns true only because that entry resolves. The started intent should therefore carry that action and type, and it should carry the shared text "Play" under Intent.EXTRA_TEXT. I keep the intent in a local variable so that all four fields are read from the same popped intent. Calling getNextStartedActivity once per assertion would pop a different intent each time. For openUrl, the test checks only getData(). I add an Intent.ACTION_VIEW check on the same popped intent so that, for example, a send intent that happened to carry the URI as data would not pass.

I considered checking the action of the SMS intent as well. The test already pins its data URI "sms:" and its "sms_body" extra, though, and I do not want to commit to whether the helper uses a send-to or a view action, since either would be correct behaviour. The second share is different: the test itself fixes the action and type through the resolve entry it registers, so asserting them only restates what the test already requires.

The third weakness is in the installed-app checks. Both Util.isAppInstalled and PSUtil.isAppInstalled are asserted true after installPackage, but nothing shows either of them answering false before the package exists. A helper that returned true for any name would pass both assertions. Util is protected to some degree by the prefix check that follows, but PSUtil has no negative case at all. I add false assertions for both helpers before installPackage. The shadow package manager starts without that package, so both should answer false. I also extend the negative name checks to both helpers.

For the prefix, the current lines assert only that Util.isAppInstalled on the shortened name is false. I add the same assertion for PSUtil.isAppInstalled, and I add a name that extends the installed one with ".beta". An implementation that compared with startsWith in either direction, or with contains, would fail one of these four cases. An exact lookup passes all of them.

To make this concrete with the present lines: if PSUtil.isAppInstalled were written to return true unconditionally, the test would call it once, after installation, get true and pass. With the new lines, the call before installation gets true where false is expected and fails. Likewise, suppose the failing share started an intent for its own package before showing the toast. Under the present lines, the second share's check pops that intent, compares its package with the registered one and fails there. Under the new lines, the assertNull right after the toast fails instead, and it names the helper that actually misbehaved.

Some comments become false or incomplete and need mending. The comment above installPackage describes only the installed case, so it now also states that neither check reports the package before installation. The prefix comment now states that the rule holds for both checks and for extended names. The comment on the failed share explains why the queue is checked at that point, and the new intent assertions get a short comment saying that the share must be the resolved plain-text share, not merely any intent aimed at the package.

Nothing here changes what the existing assertions expect. The SMS data and body, the toast text, the second share's package, the URL data, the installed answers, the display width, the advertiser id and the build version all keep their current expected values. The second test is untouched. Its dialog, date picker, speech and advertiser-id checks read from different shadows and do not share this queue.

What the sharpened test now pins down is that each helper that starts an activity starts exactly one intent with the right action, type, data and text, that a failed share starts none, that the value getters start none, and that both installed-app checks answer by exact package name, false before installation and true after.

@@ -57,9 +57,11 @@
         assertEquals("Play TripCross", sms.getStringExtra("sms_body"));
 
         // Nothing is registered for WhatsApp, so the share returns false and shows the toast
-        // instead of starting an intent.
+        // instead of starting an intent. The queue is checked empty here: an intent left behind
+        // by the failed share would otherwise be the one the share check below reads.
         assertFalse(Util.shareOnWhatsapp("Play"));
         assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Registering an activity for a plain-text ACTION_SEND aimed at the Messenger package
         // gives shareOnMessenger a target to resolve, so it returns true and starts the intent.
         Intent messenger = new Intent(Intent.ACTION_SEND).setPackage("com.facebook.orca").setType("text/plain");
@@ -69,25 +71,43 @@
         app.activityInfo.name = "ShareActivity";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(messenger, app);
         assertTrue(Util.shareOnMessenger("Play"));
-        assertEquals("com.facebook.orca", shadowOf(game).getNextStartedActivity().getPackage());
+        // The started intent must be the plain-text share that was resolved, carrying the text,
+        // not merely some intent aimed at the package.
+        Intent shared = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.facebook.orca", shared.getPackage());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Play", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         Util.openUrl("https://example.com/help");
-        assertEquals(Uri.parse("https://example.com/help"), shadowOf(game).getNextStartedActivity().getData());
+        Intent link = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://example.com/help"), link.getData());
+        // Each helper above started exactly one intent, so nothing is left in the queue.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
-        // installPackage makes the shadow package manager report this package as installed, for
-        // both Util's check and PSUtil's.
+        // Before the package is installed, neither check reports it; installPackage then makes
+        // the shadow package manager report it as installed, for both Util's check and PSUtil's.
+        assertFalse(Util.isAppInstalled("in.mellavo.wordtrip"));
+        assertFalse(PSUtil.isAppInstalled("in.mellavo.wordtrip"));
         PackageInfo wordtrip = new PackageInfo();
         wordtrip.packageName = "in.mellavo.wordtrip";
         shadowOf(game.getPackageManager()).installPackage(wordtrip);
         assertTrue(Util.isAppInstalled("in.mellavo.wordtrip"));
         assertTrue(PSUtil.isAppInstalled("in.mellavo.wordtrip"));
-        // A prefix of an installed package name does not count as installed.
+        // Neither a prefix of an installed package name nor a longer name that starts with it
+        // counts as installed, for either check.
         assertFalse(Util.isAppInstalled("in.mellavo"));
+        assertFalse(PSUtil.isAppInstalled("in.mellavo"));
+        assertFalse(Util.isAppInstalled("in.mellavo.wordtrip.beta"));
+        assertFalse(PSUtil.isAppInstalled("in.mellavo.wordtrip.beta"));
         assertEquals(game.getResources().getDisplayMetrics().widthPixels, PSUtil.getDeviceWidth());
         // The expected value is read from AdvertisingIdClient in this same environment, so PSUtil
         // must return exactly what that client gives.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(game).getId(), PSUtil.getAdvertiserId());
         assertEquals("1.0", Util.getBuildVersion());
+        // Answering device values starts no activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** Alerts (PSUtil's AppCompat dialog too), messages, the date picker, speech and the cached advertiser id. */
